The item click handling in the personal video list repeats itself. The dislike popup has a separate branch for the porn button that does exactly what the "unlike" and "unsuit" buttons already do. The like path looks up the video id at the call site even though the like routine already works from the row position. This should be tidied so each behaviour is stated once, with nothing changing for the user.

Two things in the click listener are awkward. Inside the unlike popup listener, `bt_unlike` and `bt_unsuit` share one case that calls `dislike("6", shieldId, "", unlikePosition)`. `bt_porn` then has its own case with a byte-for-byte identical call. For the like button, the `R.id.ll_like` case reads the position from the tag, fetches the video id from `model.getVideoBeanList()`, and passes both to `zanVideo`. `zanVideo` already takes the position and uses it to update that same row in the list, so handing it the id as well is redundant bookkeeping.

For the popup, I fold `bt_porn` into the shared fall-through group with the other two wtype-6 buttons, leaving `bt_user` as the only wtype-7 branch. I keep the switch rather than turning it into an if/else on `bt_user`. Any other view in the popup must still do nothing, and an if/else would quietly send wtype 6 for it. The existing comment above the popup still describes the mapping correctly.

For liking, `zanVideo` gets only the position and resolves the video id from the list itself. The `ll_like` case shrinks to passing the tag's Integer on. The method is private, so no caller elsewhere is affected. The lookup still happens synchronously on the click, before any request, so it reads the same list entry as before. An out-of-range position fails at the same moment it does now. The comment about the like view's tag holding the adapter position stays true.

Examples: tapping `bt_porn` for row 3 whose video id is "v9" currently calls `dislike("6", "v9", "", 3)` through its own case. Afterwards it calls exactly the same thing through the shared case. Tapping like on row 2 with id "v5" currently calls `zanVideo("v5", 2)`. Afterwards it calls `zanVideo(2)`, which reads "v5" from row 2 and sends the same `video_id` parameter. A test should pin down that each popup button still maps to the same wtype and fuser_id, and that a like request still carries the clicked row's video id.

@@ -102,9 +102,7 @@
                         // The like view's tag holds the adapter position as an Integer, while the
                         // default branch expects a VideoBean tag, so the tag type depends on the
                         // view id.
-                        int position = (int) view.getTag();
-                        String video_id = model.getVideoBeanList().get(position).getVideo_id();
-                        zanVideo(video_id,position);
+                        zanVideo((int) view.getTag());
                         break;
                     case R.id.iv_unlike:
                         //关闭视频
@@ -122,13 +120,11 @@
                                     switch (view.getId()) {
                                         case R.id.bt_unlike:
                                         case R.id.bt_unsuit:
+                                        case R.id.bt_porn:
                                             dislike("6", shieldId, "", unlikePosition);
                                             break;
                                         case R.id.bt_user:
                                             dislike("7", shieldId, fuserId, unlikePosition);
-                                            break;
-                                        case R.id.bt_porn:
-                                            dislike("6", shieldId, "", unlikePosition);
                                             break;
                                     }
                                 }
@@ -325,7 +321,8 @@
      *
      * @param zanPosition
      */
-    private void zanVideo(String video_id, final int zanPosition) {
+    private void zanVideo(final int zanPosition) {
+        String video_id = model.getVideoBeanList().get(zanPosition).getVideo_id();
 
         // user_id is taken from stored user info, and this method makes no login check of its own.
         Map map = ParamsUtils.getParams(new HashMap());
